ParseState keeps its brace and paren depths in public fields that are changed in place, so an unmatched closing brace or paren can take one below zero. Such a state then never counts as clear or as outside parens. Asking it for pending tokens yields closers for levels nobody opened, tens of thousands of them.

A depth below zero should mean that nothing is open, exactly like zero, in every condition check, including the brace depth comparison with another state. Pending tokens should cover only levels really open, and both depths should be zero once none remain. Depths of zero or more must behave as today.

The class comment says that the fields are public and changed in place, and both depths are plain shorts. Nothing about a short keeps it from going below zero. Whatever scans the text probably counts an opener up and a closer down, so a stylesheet with one stray closing paren can plausibly leave a paren depth of -1. Malformed CSS is ordinary input for a parser like this, so I want the state to give sensible answers there.

The present checks do not. isClear asks for braceDepth == 0 and parenDepth == 0, and the four modes of matchesCondition use the same kind of exact comparison. A depth of -1 fails each of them just as a depth of 1 does, so "one closer too many" is read as "something is still open". Those are opposite situations, and only the second should hold back a caller waiting for a safe place to stop.

nextPendingToken is worse. It tests parenDepth != 0, then decrements and hands out a ")" token. Starting from -1 the decrement moves away from zero, so the state only gets back to zero by running down to -32768, wrapping to 32767 and counting down from there. The brace branch is built the same way.

Take a state with no quotes, a brace depth of 0 and a paren depth of -1. Today isClear gives false, and modes 0, 1 and 2 give false as well, although there is nothing left to close. With the new checks all four answers are true, because -1 stands for zero open parens.

Now take a paren depth of -1 and a brace depth of 1, again with no quotes. Today the first pending token is ")", the depth becomes -2, and 65535 of those tokens come out before the one brace that is really open gets its "}". With the new conditions the first call returns "}" and the next returns null. A caller that drains the state until null, which is probably how the method is used, does one useful step instead of a very long run of useless ones.

The rule I settle on is that a depth at or below zero means no level is open. I put it in one small private helper that turns a depth into a number of open levels, so the checks cannot drift apart on it. Modes 0, 2 and 3 and isClear also share the test for being outside quotes and parens, so that gets a private method too. Mode 0 can then simply return isClear(), which makes the existing comment about the two being the same test true by construction.

I considered making the depths unable to go negative by hiding the fields behind methods that count up and down. That would stop the problem at its source, but the fields are public and other code changes them directly, so it cannot be done from this class without breaking that code. Reading the values tolerantly works with every existing writer and needs no cooperation from them.

Mode 3 needs its own thought, since it compares two brace depths rather than testing one against zero. I apply the same reading to both sides. A state at -1 compared with a given state at 0 fails today and matches afterwards, as no brace is open in either. By the same logic -1 and -2 also match. Two depths of zero or more compare exactly as they do now, so 2 against 1 still fails and 2 against 2 still passes, provided no quote or paren is open.

The given state may be null in every mode except 3, and the comment there says so. I keep the order of evaluation in that mode: the quote and paren test comes first and the given state is read only when that test passes. A null argument therefore causes trouble in the cases where it does today, and also when a paren depth below zero now lets that test pass, while the other modes still never look at it. An unknown mode still falls through to false at the end.

There is one guarantee in nextPendingToken that I do not want to lose. Today null can only come back when both depths are exactly zero, since any other value enters one of the branches. If I only changed the conditions to greater than zero, null could be returned with a depth still at -1. Scanning on with that state, the next real "(" would bring it to 0 and hide an open paren. So when nothing is open, the method sets both depths to zero before returning null. For a state already at zero this changes nothing.

I do that reset only in the branch where nothing is left, not at the top of the method. While there are tokens to hand out, the state goes into each token as it stands, and the tolerant checks read a leftover negative depth correctly. I know that both EscapedStringToken and ParseContext build their own state with new ParseState(state), so a negative depth probably travels along in those copies. That is one more reason to have the checks themselves understand it rather than rely on a cleanup in one place.

Two limits remain. If a stray closer takes the paren depth to -1 and an opener follows before the state is drained, the depth is 0 while a paren is open; only the code doing the counting can tell that apart. The other is overflow: 32768 parens open at once wrap the short to -32768, which today still drains correctly thanks to the same wrap and will now be read as nothing open. A negative value cannot mean both things, and a stray closer is by far the likelier cause, so I accept that trade.

The comments have to follow. The class description should say that a depth can fall below zero and what that means, the two fields should carry the same information for anyone writing to them, and the descriptions of matchesCondition and nextPendingToken should state how such a depth is treated and what null leaves behind. Otherwise the next reader may take the greater-than-zero test for an accident and turn it back.

Tests should pin the negative cases first: isClear and modes 0 to 2 with a paren depth of -1, isClear and mode 0 with a brace depth of -1, and mode 3 with -1 against 0 in both directions. For pending tokens, a paren depth of -1 with one open brace should give "}" and then null, with both depths at zero afterwards. Beside those, two parens and one brace should still give ")", ")", "}" and null, and a single open paren should still fail modes 0 to 3, so that the tolerance never spreads to levels that are really open.

@@ -4,7 +4,8 @@
 
 /**
  * Nesting depths and open-quote flags tracked while scanning; the fields are public and changed in
- * place.
+ * place. A depth can therefore drop below zero when more levels are closed than were opened; such a
+ * depth means that no level is open, the same as zero.
  */
 public class ParseState
 {
@@ -41,15 +42,30 @@
 	public boolean isClear()
 	{
 		// Same test as matchesCondition mode 0.
-		if (!singleQuoted && !doubleQuoted && braceDepth == 0 && parenDepth == 0)
-		{
-			return true;
-		}
-		return false;
+		return isOutsideQuotesAndParens() && openLevels(braceDepth) == 0;
+	}
+
+	/**
+	Checks that neither a quote nor a paren is open.
+	*/
+	private boolean isOutsideQuotesAndParens()
+	{
+		return !singleQuoted && !doubleQuoted && openLevels(parenDepth) == 0;
+	}
+
+	/**
+	Returns the number of open levels a depth stands for.
+	@param depth brace or paren depth, possibly below zero after unmatched closers.
+	@return the depth itself, or 0 if it is below zero.
+	*/
+	private static int openLevels(short depth)
+	{
+		return (depth > 0) ? depth : 0;
 	}
 
 	/**
 	Checks whether this state meets the pass condition of the given delimiter mode.
+	A depth below zero counts as zero, in this state and in the given one.
 	@param delimiter 0: nothing open; 1: outside parens; 2: outside quotes and parens;
 	3: as 2, with the same brace depth as the given state.
 	@param state state whose brace depth mode 3 compares against.
@@ -59,37 +75,21 @@
 	{
 		if (delimiter == 0)
 		{
-			if (!singleQuoted && !doubleQuoted && braceDepth == 0 && parenDepth == 0)
-			{
-				return true;
-			}
-			return false;
+			return isClear();
 		}
 		else if (delimiter == 1)
 		{
-			if (parenDepth == 0)
-			{
-				return true;
-			}
-			return false;
+			return openLevels(parenDepth) == 0;
 		}
 		else if (delimiter == 2)
 		{
-			if (!singleQuoted && !doubleQuoted && parenDepth == 0)
-			{
-				return true;
-			}
-			return false;
+			return isOutsideQuotesAndParens();
 		}
 		else if (delimiter == 3)
 		{
 			// Only this mode reads the given state, so it must be non-null here; the other modes
 			// accept null.
-			if (!singleQuoted && !doubleQuoted && parenDepth == 0 && braceDepth == state.braceDepth)
-			{
-				return true;
-			}
-			return false;
+			return isOutsideQuotesAndParens() && openLevels(braceDepth) == openLevels(state.braceDepth);
 		}
 		// Any other mode never matches.
 		return false;
@@ -97,7 +97,8 @@
 
 	/**
 	Closes the innermost open quote, paren or brace and returns a token for it,
-	or null when nothing is open.
+	or null when nothing is open. A depth below zero has no level to close, so it gives no token;
+	both depths are zero once null is returned.
 	*/
 	public EscapedStringToken nextPendingToken()
 	{
@@ -122,18 +123,25 @@
 				pos.setText("\"");
 			}
 			else
-				if (parenDepth != 0)
+				if (parenDepth > 0)
 				{
 					--parenDepth;
 					pos = new EscapedStringToken(94, this);
 					pos.setText(")");
 				}
 				else
-					if (braceDepth != 0)
+					if (braceDepth > 0)
 					{
 						--braceDepth;
 						pos = new EscapedStringToken(93, this);
 						pos.setText("}");
+					}
+					else
+					{
+						// Nothing is open. Forget unmatched closers, so that the next opener
+						// counts from zero and is not hidden by a depth below zero.
+						braceDepth = 0;
+						parenDepth = 0;
 					}
 		return pos;
 	}
@@ -149,8 +157,18 @@
 		return sb.toString();
 	}
 
+	/**
+	Number of open braces. It may be below zero after closing braces that nothing opened; no brace
+	is open then.
+	*/
 	public short braceDepth;
+
+	/**
+	Number of open parens. It may be below zero after closing parens that nothing opened; no paren
+	is open then.
+	*/
 	public short parenDepth;
+
 	public boolean doubleQuoted;
 	public boolean singleQuoted;
 }
